The swipe list of bonus items can come to rest at any scroll offset, so the leading bonus is often cut off at the start edge and hard to read. After a swipe or drag, the list should settle with a whole bonus lined up at the start edge, in right-to-left layouts too. The last bonus must stay fully reachable.

The swipe list branch builds a ViewSwipeList from recyclerView, multiHolder, linearLayoutManager and spacingDecoration and returns it straight away. Nothing in those lines tells the RecyclerView where to stop, so unless ViewSwipeList handles that itself, which still has to be checked, the list rests wherever the finger or the fling leaves it. I take the list to be horizontal, as a swipe list probably is, so the leading item is then clipped at its start side.

RecyclerView already has a mechanism for this, the snap helper. A plain LinearSnapHelper aligns items to the centre, though, which would leave items cut at both edges. PagerSnapHelper moves one item at a time, which is slow for small items. I therefore subclass LinearSnapHelper and override only findSnapView and calculateDistanceToFinalSnap, so its fling estimate is kept and only the alignment moves to the start edge. The distance uses decorated bounds, so the gaps from SpacingDecoration count as part of each item. In a right-to-left layout, the start edge is the right one, so there I compare the decorated end with endAfterPadding.

Take a left-to-right list 800 px wide without padding, holding five items of 300 px each, gaps included. If a drag stops at offset 130, the present lines ask for no further movement. With the helper, the first item starts at -130 and the second at 170, so the first is nearer and the list scrolls back by 130 to offset 0. At offset 200 the starts are -200 and 100, so it moves forward by 100 to offset 300.

The end of the list needs its own rule. The maximum offset in that example is 700, where the third item starts at -100 and is nearest to the edge. Snapping to it would pull the list back to 600 and cut 100 px off the last item. So findSnapView returns null once the last item is completely visible, and the list stays where it is. An empty list also gives null, because both sides of that comparison are -1. An item wider than the list never counts as completely visible, so its tail could be snapped away; bonus items are probably narrower than the screen, but that should be checked.

Attaching a snap helper throws IllegalStateException when the RecyclerView already has a fling listener. Since the branch can run more than once for the same view, and ViewSwipeList may install a listener of its own, I attach the helper after constructing the ViewSwipeList and only while onFlingListener is null. The branch still returns the ViewSwipeList, so callers receive the same type. A test should pin down the offsets 130, 200 and 700 above, the mirrored right-to-left case, and a second invoke on the same RecyclerView that does not throw.

@@ -7,7 +7,10 @@
  */
 package app.customer.ui2
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.ViewHolderCreatorFactory
 import app.form.ButtonWidget
@@ -19,6 +22,35 @@
 import app.tasks2.ViewSwipeList
 import com.lanviren.taxi.customer.view.CustomerBonusForDriverActivity
 import sn.com.senexpat.dakar.passager.R
+
+// Settles a horizontal list with the nearest item against the start edge, which is the right edge in
+// right-to-left layouts.
+private class StartEdgeSnapHelper : LinearSnapHelper() {
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+        return intArrayOf(distanceToStartEdge(layoutManager, targetView), 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+        // Once the last item is fully visible the list stays put, or snapping would cut it off again.
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+            return null
+        }
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .sortedBy { Math.abs(distanceToStartEdge(layoutManager, it)) }
+            .firstOrNull()
+    }
+
+    private fun distanceToStartEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
 
 class BonusForDriverViewProvider(val activity: CustomerBonusForDriverActivity, val position: Int) : Function0<Any> {
     override fun invoke(): Any {
@@ -54,7 +86,13 @@
                 // The gaps between items come from the size_S and size_L dimension resources, read
                 // from the activity's resources.
                 val spacingDecoration = SpacingDecoration(resources, R.dimen.size_S, R.dimen.size_L)
-                ViewSwipeList(recyclerView, multiHolder, linearLayoutManager, true, spacingDecoration, 32)
+                val swipeList = ViewSwipeList(recyclerView, multiHolder, linearLayoutManager, true, spacingDecoration, 32)
+                // Attaching a snap helper throws IllegalStateException if a fling listener is already
+                // set, as it is when this branch runs again for the same RecyclerView.
+                if (recyclerView.onFlingListener == null) {
+                    StartEdgeSnapHelper().attachToRecyclerView(recyclerView)
+                }
+                swipeList
             }
             5 -> {
                 CustomerBonusForDriverActivity.classInitMarker
